The home screen content callback takes its list once, when it is created, and hands that same list to HomeScreen every time it is invoked. If the items have been replaced since then, a re-render through the callback still draws the old ones.

Please make it possible to create the callback so that it picks up the current list on every invocation, and so that HomeScreen does not treat a replaced list as unchanged. If no current list is available at that moment, the list given at creation should be shown. Callbacks created the way they are today must behave exactly as before.

The callback stores its list in a final field, and invoke passes this.list straight to HomeScreen. Compose keeps a callback like this in order to run the same composable again later, so the time between construction and invocation can be long. If the code that owns the items builds a new List in the meantime, the callback has no way to learn about it. Mutating the captured list in place would get around that, but it is a poor contract for Compose, which prefers to compare values.

The most direct option is to let the creator supply a Function0 that yields the list, and to call it inside invoke. Making the list field mutable would also work on paper, but then someone has to hold a reference to the callback and remember to write to it, and a callback already handed to Compose is an awkward thing to track down. A snapshot State parameter would be narrower than necessary: a Function0 can read a state, a view model or a plain field, and this class need not care which.

Swapping the value alone is not enough, though. The first flag value goes through updateChangedFlags, whose purpose is to mark arguments recorded as different as being the same, because a restart normally replays identical captured values. With a live list that assumption is false for exactly one argument. If the slot for the list still says "same", HomeScreen is entitled to trust it and skip work that depends on the list, and the new items might never reach the screen.

Each argument occupies three bits in the flag value, starting just above bit 0. The list is the third argument, so its slot is bits 7 to 9. The lower two carry same or different, and the third carries stability information. I clear only bits 7 and 8, which leaves the argument as "uncertain" and asks the callee to do its own comparison. Forcing "different" instead would be heavier than needed, since it would claim a change even when the source returns the very same list. Bit 9 I leave alone, because where the list comes from says nothing about its stability.

Take a callback created with list A and flags of 256, which marks the list as different. Today 256 | 1 gives 257, updateChangedFlags turns that into 129, and HomeScreen receives A with the list marked as the same. With a source that returns list B, the 129 is masked down to 1, so HomeScreen receives B and an undecided slot. Without a source, the same input still gives 129 and A, just as it does now.

The source may have nothing to offer yet, for instance before a first load. Passing null into HomeScreen would probably fail there, so a null result falls back to the captured list. An empty list is different: it is a genuine answer and has to go through as it is, otherwise cleared items would reappear. The slot is cleared whenever a source exists, even when the fallback is used, because the previous invocation may have shown a live list and the captured one would then really be a change.

The existing sixteen-argument constructor has to stay, with its parameters in the same positions, since the comment above it warns that a swap still compiles. It delegates to a new constructor that takes the same parameters plus the source at the end, and passes null for the source. Keeping the addition last means the order shared with HomeScreen is undisturbed. A null source is the defined meaning of "use the captured list", so both constructors share one set of assignments and one path through invoke.

There are limits worth stating in the comments. The source is only read when the callback is invoked; it does not schedule a recomposition by itself, so something else still has to trigger one. HomeScreen probably also installs a fresh callback each time it runs, and whichever code does that must pass the source again for the behaviour to last. That still has to be checked when the first caller adopts it. The source runs on the composition path, so it should be cheap and free of side effects, and I call it exactly once per invocation.

A test should pin down four cases: no source gives the captured list and untouched flags; a source whose result changes between two invocations gives each new list in turn; a null result gives the captured list; an empty result stays empty. For the flags, starting from 256 is the useful input, because the value passed on is 129 without a source and 1 with one. A further check with bit 9 set would confirm that the stability bit survives the masking. The second flag value, and every argument other than the list, should be the same in all of these cases.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -27,13 +28,25 @@
  * field names do not describe their contents: items holds the nav controller, theme holds the
  * sheet state, repository holds the default environment, navigator holds the VA environment and
  * tracker holds the feature view model.
+ *
+ * <p>When a list source is given as well, the list is read from it on every invocation and the
+ * captured list is only the fallback.
  */
 public final class PagedListContentLambda implements Function2 {
+    /**
+     * The bits of the first flag value that mark list as same or different. Every argument has
+     * three bits, starting above bit 0, and list is HomeScreen's third argument. The third bit of
+     * the slot describes stability and is not included.
+     */
+    private static final int LIST_CHANGE_BITS = 0b11 << 7;
+
     public final SheetState theme;
     public final MutableState selectedState;
     public final DefaultEnvironment repository;
     public final HomeViewModel viewModel;
     public final List list;
+    /** Supplies the current list on each invocation, or null to always use the captured list. */
+    public final Function0 listSource;
     public final MutableState state;
     public final PagerState pagerState;
     public final CoroutineScope scope;
@@ -51,6 +64,15 @@
      * state holders and the two flag ints in their positions, because a swap still compiles.
      */
     public PagedListContentLambda(int kind, NavHostController navController, List list, PagerState pagerState, CoroutineScope coroutineScope, MutableState state, UserDataPreference userDataPreference, HomeViewModel homeViewModel, SheetState sheetState, MutableState selectedState, DefaultEnvironment defaultEnvironment, DefaultVAEnvironment defaultVAEnvironment, FeatureViewModel featureViewModel, Function3 function3, int flags, int extraFlags) {
+        this(kind, navController, list, pagerState, coroutineScope, state, userDataPreference, homeViewModel, sheetState, selectedState, defaultEnvironment, defaultVAEnvironment, featureViewModel, function3, flags, extraFlags, null);
+    }
+
+    /**
+     * Same order as above, followed by the list source. The source is called once per invocation
+     * and should be cheap. It does not trigger a recomposition by itself. While it returns null,
+     * the captured list is shown; an empty list is shown as empty.
+     */
+    public PagedListContentLambda(int kind, NavHostController navController, List list, PagerState pagerState, CoroutineScope coroutineScope, MutableState state, UserDataPreference userDataPreference, HomeViewModel homeViewModel, SheetState sheetState, MutableState selectedState, DefaultEnvironment defaultEnvironment, DefaultVAEnvironment defaultVAEnvironment, FeatureViewModel featureViewModel, Function3 function3, int flags, int extraFlags, Function0 listSource) {
         this.kind = kind;
         this.items = navController;
         this.list = list;
@@ -67,6 +89,7 @@
         this.onSelect = function3;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.listSource = listSource;
     }
 
     @Override
@@ -76,7 +99,20 @@
         // Only the first flag value gets bit 0 set. extraFlags is passed through a unchanged.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        HomeScreenKt4.HomeScreen(this.kind, this.items, this.list, this.pagerState, this.scope, this.state, this.userData, this.viewModel, this.theme, this.selectedState, this.repository, this.navigator, this.tracker, this.onSelect, (Composer)composer, updatedFlags, updatedExtraFlags);
+        if (this.listSource != null) {
+            // The list may differ from the last invocation, so HomeScreen has to compare it itself.
+            updatedFlags &= ~LIST_CHANGE_BITS;
+        }
+        HomeScreenKt4.HomeScreen(this.kind, this.items, currentList(), this.pagerState, this.scope, this.state, this.userData, this.viewModel, this.theme, this.selectedState, this.repository, this.navigator, this.tracker, this.onSelect, (Composer)composer, updatedFlags, updatedExtraFlags);
         return Unit.INSTANCE;
     }
+
+    /** The list to render now: the source's list if it has one, otherwise the captured list. */
+    private List currentList() {
+        if (this.listSource == null) {
+            return this.list;
+        }
+        List latest = (List)this.listSource.invoke();
+        return latest != null ? latest : this.list;
+    }
 }
